On devices that have no rotation vector sensor, starting motion registers nothing, so the reported device attitude never changes and the failure goes unlogged. When a game rotation vector sensor is available, attitude should come from it instead. When neither sensor exists, that should be logged.

Today initSensorManagerListeners passes the result of getDefaultSensor for TYPE_ROTATION_VECTOR straight to registerListener. On hardware without that fused sensor, for example devices with no magnetometer, getDefaultSensor returns null. The platform then refuses the registration and returns false without throwing, so the catch block never runs and nothing reaches Crashlytics. onSensorChanged also only accepts TYPE_ROTATION_VECTOR events. The result is that getDeviceAttitude keeps returning its initial quaternion forever while orientation tracking carries on normally.

The nearest replacement is TYPE_GAME_ROTATION_VECTOR. It reports the same value layout, x, y, z and optionally the scalar part. It only lacks the geomagnetic heading reference, which matters little for a painter that reacts to relative tilt. Both SensorManager.getQuaternionFromVector and the local getQuaternionFromVector already handle that layout, so the conversion path needs no change. I keep the rotation vector as the first choice because it stays the better sensor where it exists. I also considered retrying registration later or reporting an error to the generated interface, but the sensor set is fixed per device, and MotionDelegate offers no error channel.

Two places change. The registration code looks up the rotation vector first. If that comes back null, it falls back to the game rotation vector. If that is also null, it logs and returns without calling registerListener. The event filter in onSensorChanged accepts either type. mStarted is still set after the init call, so the no-sensor case still guards against re-entry. stop will then call unregisterListener with nothing registered, which is harmless.

On a device with only a game rotation vector sensor, start currently registers nothing and the attitude stays at its initial value. With the fallback, each game rotation event overwrites mQuaternion, and getDeviceAttitude follows the device. On a device with both sensors, the rotation vector is still chosen and the behaviour is identical to today. A test should mock a SensorManager that returns null for TYPE_ROTATION_VECTOR, and check that registration uses the game sensor and that its events update the attitude.

@@ -114,7 +114,8 @@
     @Override
     public void onSensorChanged( SensorEvent event )
     {
-        if( event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR )
+        int type = event.sensor.getType();
+        if( type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR )
         {
             try
             {
@@ -136,7 +137,20 @@
     {
         try
         {
-            mSensorManager.registerListener( this, mSensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR ), SensorManager.SENSOR_DELAY_FASTEST );
+            Sensor sensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
+            if( sensor == null )
+            {
+                // No rotation vector sensor: fall back to the game rotation vector, which reports
+                // the same value layout without the geomagnetic reference
+                Crashlytics.log(Log.DEBUG, TAG, "initSensorManagerListeners : No rotation vector sensor, using game rotation vector");
+                sensor = mSensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
+            }
+            if( sensor == null )
+            {
+                Crashlytics.log(Log.DEBUG, TAG, "initSensorManagerListeners : No rotation sensor available");
+                return;
+            }
+            mSensorManager.registerListener( this, sensor, SensorManager.SENSOR_DELAY_FASTEST );
         }
         catch( Throwable e )
         {
